BitmapTask carries a transform slot: a function from a url and a name-to-bitmap map to a new map. Nothing in the class can set it and nothing applies it, so every callback receives the decoded bitmaps exactly as they arrived. Callers should be able to supply such a transform, either when the task is built or later. Before the callback runs, the transform should be able to rename, drop, replace or reorder bitmaps. The result must keep its url, headers and source. A task without a transform must behave exactly as it does today.

Today BitmapTask stores a callback and a field named transform. The field is typed as a Function2 from a String and a HashMap<String, Bitmap> to another such map, and its comment says it holds null until assigned. As far as this class goes, nothing assigns it. getTransform hands it out after a cast, but no setter exists and no constructor takes it. execute ignores it: when the single argument is a BitmapResult, it goes straight to callback.invoke. The slot is half built. It has a type and a getter, but no way in and no effect.

BitmapResult makes this worse. Its five fields are private and it declares no constructor, so only the implicit no-arg one exists. Nothing outside the class can build a result with a different list of bitmaps, and nothing can read bitmaps or names except through toString or equals. Even a caller willing to wrap the callback by hand could not produce a modified result. So the hook has to live in the task and in the result type together.

The field's shape points to the intended contract. The String argument is the url, and the HashMap maps each name to its bitmap. The result stores names and bitmaps as two parallel lists, so I need two helpers on BitmapResult. toBitmapMap zips the lists into a map. withBitmaps turns a map back into a new BitmapResult with the same url, headers and from. I use a LinkedHashMap for the map I build. It still satisfies the HashMap parameter type and keeps the order of the incoming lists, so a transform that only filters keeps the original order.

I considered mutating the received BitmapResult in place instead of building a new one. I reject that. The object passed to execute may still be held by whoever produced it, probably the HTTP client. Changing its lists under that holder would also change its equals and hashCode, which follow all five fields. A fresh result through a new full constructor is safer. Adding that constructor would remove the implicit no-arg one, which other code may use today, so I declare an explicit empty constructor next to it.

To set the transform, I add setTransform with the same wildcard type as the field, so a function over supertypes is accepted just as the callback constructor accepts one. It takes null, which clears the transform. I also add a second BitmapTask constructor that takes the block and the transform together. It delegates to the existing one, so the non-null check on block still applies. The existing one-argument constructor is unchanged, so a caller that builds the task today keeps the old behaviour.

In execute, the rule for which arguments count stays the same: exactly one argument, and it must be a BitmapResult. Only after that check passes do I read the transform into a local and, if it is non-null, invoke it with getUrl() and toBitmapMap(). If the transform returns null, I keep the original result rather than passing the callback an empty result or throwing. That reads as "no opinion" rather than "drop everything"; a transform that wants to drop everything can return an empty map. If the transform throws, the exception propagates out of execute, as one thrown by the callback would.

Zipping two lists raises edge cases. If either list is null, the map is empty. If the lengths differ, I pair entries only up to Math.min of the two sizes, so a trailing name without a bitmap, or a bitmap without a name, is left out of the map instead of raising an IndexOutOfBoundsException. If two entries share a name, the later bitmap wins and the name keeps its first position, which is how LinkedHashMap.put behaves. A null name or a null bitmap is carried through as it is, since HashMap accepts both.

Order on the way back follows the map the transform returns. If the transform returns the LinkedHashMap it was given, or another LinkedHashMap, order is stable. If it builds a plain HashMap, iteration order is whatever that map gives, and the new lists follow it. I state this in the field comment so transform authors know to return a LinkedHashMap when order matters. withBitmaps always produces two lists of equal length, so the result it builds never has the mismatch toBitmapMap has to guard against.

As a first example, take a result with url "u", names ["a", "b"] and bitmaps [bmA, bmB], and a transform that removes "b". Today the transform cannot be set, and even if it could, execute would never call it: the callback gets names [a, b] and bitmaps [bmA, bmB]. Under the new lines the transform receives "u" and {a=bmA, b=bmB} and returns {a=bmA}. The callback then gets a new BitmapResult with url "u", the same headers and from, names [a] and bitmaps [bmA].

As a second example, take the same task with no transform set, given names ["a"] and bitmaps [bmA, bmB]. Today the callback receives the very object passed in. Under the new lines the transform is null, so neither toBitmapMap nor withBitmaps runs, and the callback receives the very same object. Identity, equality and hash are all unchanged. The length mismatch only matters once a transform exists. Then the map would hold just a=bmA, and the rebuilt result would carry one name and one bitmap.

Other edits follow from this. The header comment has to describe the optional transform. The field comment has to say how the transform gets assigned and how it is applied. BitmapResult gains getBitmaps and getNames, so code holding a result, including a transform author checking the outcome, can read the lists without parsing toString. I need imports for ArrayList, LinkedHashMap and Map alongside the existing HashMap and List. The existing equals, hashCode and toString already cover all five fields, and the new constructor sets every one of them, so they need no change.

A test should pin down several things: the no-transform path passes the identical instance; a filtering transform yields the filtered lists with url, headers and from intact; a null return leaves the original result; mismatched list lengths give a map bounded by the shorter list; and the two-argument constructor behaves the same as calling setTransform after the one-argument constructor. Another case should confirm that a two-element argument array still reaches neither the transform nor the callback, so the filtering rule in execute stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Passes a finished bitmap request to a caller-supplied callback. execute accepts its arguments
- * only when there is exactly one and it is a BitmapResult, and otherwise does nothing.
+ * Passes a finished bitmap request to a caller-supplied callback, after running its name-to-bitmap
+ * map through an optional transform. execute accepts its arguments only when there is exactly one
+ * and it is a BitmapResult, and otherwise does nothing.
  * BitmapResult bundles the url, headers, request source, decoded bitmaps and their names, and its
  * equals, hashCode and toString follow all five fields in the same order.
  */
@@ -14,13 +15,19 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BitmapTask extends RequestTask {
     /**
      * A function from a string and a name-to-bitmap map to another such map. It holds null until
-     * assigned, and getTransform exposes it after an unchecked cast that drops the wildcards.
+     * assigned through the two-argument constructor or setTransform, and getTransform exposes it
+     * after an unchecked cast that drops the wildcards. When set, execute calls it with the url and
+     * the names paired with their bitmaps, and passes on a result built from the map it returns,
+     * in that map's iteration order; a null return keeps the original result.
      */
     private Function2<? super String, ? super HashMap<String,Bitmap>, ? extends HashMap<String, Bitmap>> transform;
     private Function1<BitmapResult, Unit> callback;
@@ -32,8 +39,17 @@
         this.callback = (Function1<BitmapResult, Unit>) block;
     }
 
+    public BitmapTask(Function1<? super BitmapResult, Unit> block, Function2<? super String, ? super HashMap<String,Bitmap>, ? extends HashMap<String, Bitmap>> transform) {
+        this(block);
+        this.transform = transform;
+    }
+
     public final Function2<String, HashMap<String, Bitmap>, HashMap<String,Bitmap>> getTransform() {
         return (Function2<String, HashMap<String, Bitmap>, HashMap<String,Bitmap>>) this.transform;
+    }
+
+    public final void setTransform(Function2<? super String, ? super HashMap<String,Bitmap>, ? extends HashMap<String, Bitmap>> transform) {
+        this.transform = transform;
     }
 
     @Override
@@ -43,6 +59,13 @@
         // ignored.
         BitmapResult bitmapResult = obj.length == 1 ? (BitmapResult) (obj[0] instanceof BitmapResult ? obj[0] : null) : null;
         if (bitmapResult != null) {
+            Function2<? super String, ? super HashMap<String,Bitmap>, ? extends HashMap<String, Bitmap>> transform = this.transform;
+            if (transform != null) {
+                HashMap<String, Bitmap> transformed = transform.invoke(bitmapResult.getUrl(), bitmapResult.toBitmapMap());
+                if (transformed != null) {
+                    bitmapResult = bitmapResult.withBitmaps(transformed);
+                }
+            }
             this.callback.invoke(bitmapResult);
         }
     }
@@ -54,6 +77,17 @@
         private Request.RequestSource from;
         private List<Bitmap> bitmaps;
         private List<String> names;
+
+        public BitmapResult() {
+        }
+
+        public BitmapResult(String url, Headers headers, Request.RequestSource from, List<Bitmap> bitmaps, List<String> names) {
+            this.url = url;
+            this.headers = headers;
+            this.from = from;
+            this.bitmaps = bitmaps;
+            this.names = names;
+        }
 
         public String getUrl() {
             return this.url;
@@ -67,6 +101,40 @@
         @Override
         public Request.RequestSource getFrom() {
             return this.from;
+        }
+
+        public List<Bitmap> getBitmaps() {
+            return this.bitmaps;
+        }
+
+        public List<String> getNames() {
+            return this.names;
+        }
+
+        /**
+         * Pairs names with bitmaps by position, up to the shorter list, keeping their order. A null
+         * list gives an empty map, and a repeated name keeps its later bitmap.
+         */
+        public HashMap<String, Bitmap> toBitmapMap() {
+            HashMap<String, Bitmap> map = new LinkedHashMap<>();
+            if (this.bitmaps != null && this.names != null) {
+                int count = Math.min(this.bitmaps.size(), this.names.size());
+                for (int i = 0; i < count; i++) {
+                    map.put(this.names.get(i), this.bitmaps.get(i));
+                }
+            }
+            return map;
+        }
+
+        public BitmapResult withBitmaps(Map<String, Bitmap> map) {
+            Intrinsics.checkParameterIsNotNull(map, "map");
+            List<String> newNames = new ArrayList<>(map.size());
+            List<Bitmap> newBitmaps = new ArrayList<>(map.size());
+            for (Map.Entry<String, Bitmap> entry : map.entrySet()) {
+                newNames.add(entry.getKey());
+                newBitmaps.add(entry.getValue());
+            }
+            return new BitmapResult(this.url, this.headers, this.from, newBitmaps, newNames);
         }
 
         @Override
